The image viewer's menu can save the picture, open it in the browser or clip it to an album, but there is no way to grab the link of the image being shown. To paste it into a tweet or a message, a user has to open the browser and copy it from the address bar. We want a menu entry that puts the full-size link of the page currently visible in the pager onto the clipboard, with a short confirmation. It must work on the old Android versions this screen still supports and must not disturb the existing menu actions.

The options menu is built in onCreateOptionsMenu. It always has a save entry and a browser entry. It has an album-clip entry only when the intent carries a tweet id. onOptionsItemSelected switches on the fixed ids 431, 432 and 433. Every action works on currentFragment. The save action reads its bmp and imgUrl, the browser action falls back to its imgUrl when the original-URL extra is null, and the clip action encodes its imgUrl into the clip address. So the screen already computes, for every page, the exact full-size link a user would want to share, but it only ever hands that link to other apps. It never hands it to the user.

The browser action is the only current route to the link, and it does not always open the image itself. When EXTRA_ORIGINAL_URL is set, that URL is opened, not the page's imgUrl. On a multi-image tweet it then does not depend on which page is showing. A copy action on imgUrl closes that gap directly. The link comes from getImgUrl, so it has already been rewritten to the large size, the BIG link of another service, or the pixiv image, whichever applies.

I add a fourth menu id next to the existing three, continuing the numbering at 434. The item is added right after the browser entry. It appears for every image, not only when a tweet id is present, because copying needs nothing beyond the fragment's URL. For the title I use the platform string android.R.string.copyUrl. It is public since the first API level and already localised, so I need no new resource in another file. I add no icon, because the platform offers no public copy icon on the oldest versions this screen supports, and a menu item without an icon is fine.

The handler checks that currentFragment is not null and that its imgUrl is non-null and not blank, using trim() as the browser action does. imgUrl is only assigned in the fragment's onActivityCreated, so right after the pager is set up it can still be null. In that case nothing should happen rather than copying an empty string or throwing. When the copy succeeds, a short toast shows the copied URL itself. That confirms the copy and shows which link was taken, without needing a new string resource.

The clipboard is where the version split matters. android.content.ClipboardManager with ClipData only exists from HONEYCOMB on. Before that there is only android.text.ClipboardManager with setText. The file already branches on Build.VERSION.SDK_INT in the same style for the image view type and for the task executor, so I follow that pattern. I put the logic in a small private helper that takes a label and the text. From HONEYCOMB on it calls setPrimaryClip with ClipData.newPlainText, and below that it calls setText on the text clipboard. I use fully qualified names for the two clipboard classes because they share a simple name. The new import is only ClipData. The older class is deprecated, so the helper carries @SuppressWarnings("deprecation").

I considered using android.text.ClipboardManager on every version, since the newer class extends it and setText still works. That would compile against one class only and skip the branch. But the clip API gives the entry a label, which some systems show, and it is the supported call on newer releases. The explicit branch costs little and matches how the file already handles version differences.

The helper returns a boolean. getSystemService can in principle return null, and in that case the toast would claim a copy that never happened. The handler only shows the toast when the helper reports true. On failure it stays silent, which is no worse than the present state where the link cannot be copied at all. The clip label is the localised copyUrl text, fetched with getString, so the clip and the menu item use the same wording.

Here is an example. Take a tweet whose first media entry has a pic.twitter.com displayUrl and a mediaUrl ending in ":thumb", opened through EXTRA_TWEETID. getImgUrl replaces ":thumb" with ":large". Today the only way to reach that link is the browser entry, and only if EXTRA_ORIGINAL_URL is absent. With the change, choosing the copy entry puts the ":large" URL on the clipboard and shows it in a short toast.

A second example is a three-image tweet opened on the first image, where the user then swipes to the third. onPageSelected sets index to 2 and currentFragment to the fragment for position 2. The copy entry then takes that fragment's imgUrl. On an opened page whose fragment has not yet reached onActivityCreated, imgUrl is still null, so the handler does nothing and no toast appears.

Several comments describe the set of menu actions, and they would become wrong or incomplete. The class header lists save, browser and album-clip actions, so I add copy-link there. The comment on currentFragment says it is read by the rotate buttons and the save, browser and clip menu actions. The comment on the fragment's imgUrl field says it is read by the save, browser and clip actions. Both gain the copy action. The comment above the id constants stays true as it stands.

What stays the same: the save, browser and clip branches are untouched. The switch still falls through to return true for every id. The clip item is still added only with a tweet id. The existing ids keep their values. The test drives onCreateOptionsMenu and then onOptionsItemSelected with the save item, and that path does not change. If that test counts menu items or looks them up by position, it probably needs a check, because there is now one more item before the clip entry.

A test should pin down a few things. The copy item appears both with and without a tweet id. Selecting it puts the current fragment's imgUrl on the clipboard, which can be read back through getSystemService on a HONEYCOMB-or-later runtime. Selecting it while imgUrl is null leaves the clipboard unchanged and returns true. A pre-HONEYCOMB run would exercise the text clipboard branch, if the test setup can simulate an older SDK level.

One edge remains. If the user selects the item before any fragment exists, currentFragment is null and the guard skips the action. The browser action does not guard against this and would dereference the null. I deliberately do not change that branch, because this task is about the new action only.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more tweet images full screen in a swipeable pager, with rotate buttons and save,
- * browser and album-clip menu actions, and calls prepareAdvertisement on the parent activity.
+ * browser, copy-link and album-clip menu actions, and calls prepareAdvertisement on the parent
+ * activity.
  * onCreate builds a Media list from a tweet loaded by id or from a serialized bean, or otherwise
  * from a single entry made of the intent's URLs, and picks the start page by matching
  * EXTRA_IMAGE_URL. ThumbnailPagerAdapter creates one ThumbnailFragment per Media and passes its
@@ -10,6 +11,7 @@
  */
 package jp.ne.calmebex.twipple;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -91,6 +93,8 @@
 
 	private static final int PROFILE_MENU_CLIP_TO_ALBUM = 433;
 
+	private static final int PROFILE_MENU_COPY_URL = 434;
+
 	/**
 	 * Replaced by each fragment in onActivityCreated; ShowImageTask reads this field to show and
 	 * hide the progress indicator.
@@ -104,7 +108,8 @@
 	private int index;
 
 	/**
-	 * Fragment for index, read by the rotate buttons and the save, browser and clip menu actions.
+	 * Fragment for index, read by the rotate buttons and the save, browser, copy-link and clip menu
+	 * actions.
 	 */
 	private ThumbnailFragment currentFragment;
 
@@ -254,6 +259,9 @@
 		menu.add(0, PROFILE_MENU_SAVE_IMAGE, 0, R.string.profile_menu_image_save)
 				.setIcon(R.drawable.ic_menu_save_twipple);
 		menu.add(0, PROFILE_MENU_BROWSE, 0, R.string.tweet_menu_browser).setIcon(R.drawable.ic_menu_browser);
+		// The copy item needs only the page's full-size URL, so it is offered for every image; the
+		// platform's own localised "copy URL" text is used as its title.
+		menu.add(0, PROFILE_MENU_COPY_URL, 0, android.R.string.copyUrl);
 		long tweetid = getIntent().getLongExtra(EXTRA_TWEETID, -1);
 		if (tweetid != -1) {
 			// The clip item is offered only with a tweet id, which the clip handler also needs to
@@ -298,6 +306,33 @@
 		return imgUrl;
 	}
 
+	/**
+	 * Puts the given text on the system clipboard. From HONEYCOMB on the clip-based clipboard is
+	 * used; older versions only offer the text clipboard, which ignores the label.
+	 * 
+	 * @param label クリップのラベル
+	 * @param text コピーする文字列
+	 * @return true when the text was handed to a clipboard
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String label, String text) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(text);
+		}
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
@@ -341,6 +376,18 @@
 				if (url != null && url.trim().length() != 0) {
 					// ブラウザを起動、intent
 					LinkMaker.setActionViewForAu(ImageActivity.this, url);
+				}
+				break;
+			case PROFILE_MENU_COPY_URL:
+				// Copies the full-size URL of the page being shown; nothing happens until the
+				// fragment has worked that URL out in onActivityCreated.
+				if (currentFragment != null && currentFragment.imgUrl != null
+						&& currentFragment.imgUrl.trim().length() != 0) {
+					String label = getString(android.R.string.copyUrl);
+					if (copyToClipboard(label, currentFragment.imgUrl)) {
+						// The copied URL itself serves as the confirmation text.
+						Toast.makeText(getApplicationContext(), currentFragment.imgUrl, Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case PROFILE_MENU_CLIP_TO_ALBUM:
@@ -503,8 +550,8 @@
 	public static class ThumbnailFragment extends Fragment {
 
 		/**
-		 * Full-size URL computed in onActivityCreated; read by the activity's save, browser and
-		 * clip actions.
+		 * Full-size URL computed in onActivityCreated; read by the activity's save, browser,
+		 * copy-link and clip actions.
 		 */
 		private String imgUrl;
 
